PRNumberFormat.format accepts int, double and decimal values but has no form for long. A caller that passes a long compiles without complaint, yet the value is widened to double, so large identifiers, counters and totals print with wrong final digits and no error. Formatting a long should print every digit exactly, with the same choices of locale, pattern, grouping, currency, fraction digits and rounding mode that the other value types have. Output for int, double and BigDecimal values must stay as it is. The preparation rules should also stop being repeated for each value type.

The format family covers three value types: int, double and the ICU BigDecimal. Each has a full version taking fraction digits and a RoundingMode, and shorter versions that fill in DEFAULT_PRECISION or a null mode. Nothing takes a long. That gap does not show up as a compile error, because Java widens a long to double without a cast, so a call with a long argument settles on the double version.

That widening is where digits go missing. A double carries 53 bits of significand, so whole numbers above 9007199254740992 cannot all be represented. By the time the double body calls nf.format(aValue, sb, fp), the original long is already gone, and neither pattern, digit count nor rounding mode can bring it back. The text looks perfectly normal, which makes the fault hard to spot in a report or on a screen.

Take the value 9007199254740993L with the integer default pattern, grouping on, an English locale and 0 fraction digits. Under the present lines it arrives as 9007199254740992.0 and prints as 9,007,199,254,740,992, one too low. With a long version in place the argument stays a long, and the output is 9,007,199,254,740,993. A small value such as 1234L prints as 1,234 both ways, so ordinary amounts give no hint of the problem.

The int body shows that the platform side is ready for this. Its call nf.format(aValue, sb, fp) passes an int, and the ICU NumberFormat has a method for long but none for int, so the int is already formatted as a long. A long version therefore needs no new formatting machinery. It only needs to exist, so that overload resolution picks it ahead of double.

The cheap way is to paste the int body a fourth time and change the parameter type. I don't want that. The three bodies are the same sequence line for line: resolve the locale, fetch the format, copy it when a mode or CURRENCY_PRECISION is in play, set grouping, resolve the currency, set fraction digits, then apply the mode. The copy step is the delicate part, because forgetting it in one place would leave a rounding setting behind on a cached format. A rule like that belongs in one method, so I put the whole sequence into getConfiguredFormat and let each version ask for a ready NumberFormat.

What stays in each version is the tail: acquire the buffer, get a field position, call nf.format and exchange the buffer for a string. I considered folding that in too by passing the value as an Object, but then the value would be boxed and the choice between long, double and BigDecimal would move from the compiler to a run-time check inside the library. The static type of aValue is exactly what protects the digits here, so I keep that call where the type is known.

The int version then becomes a one-line hand-over to the long version with an explicit cast. Every int fits in a long, and since the int body ends in the long method of NumberFormat anyway, its output does not move. The explicit cast is there for the reader, and it also rules out the call resolving back to the int version itself.

Overload resolution deserves a careful look, since adding a signature can change what existing source means. An int argument still prefers the int version, and short and byte widen to int first. A float cannot widen to long, so it keeps going to double. A long, or a boxed Long, now finds long more specific than double. A null value still fits only BigDecimal, because long is primitive; that is also why I leave BigInteger out, as a second reference type would make a bare null ambiguous.

The shorter versions have to come along as well. If only the full form took a long, a call without a rounding mode or without a digit count would still widen to double and still lose digits. So long gets the same three arities as the other types, with the same DEFAULT_PRECISION and null mode filled in.

Order inside the shared method matters and I keep it as it stands. The copy is taken before anything is set, so when a copy is needed even grouping lands on the copy. When there is none, grouping and fraction digits are written to the cached instance, and every call writes them again before use. Fraction digits are set before the rounding mode, so an explicit mode acts on the final digit count. The currency is resolved in every case, because setFractionDigits takes it as an argument whatever the digits value is.

For existing callers the effect is narrow. The generated number formatting rule passes a digit count and a value called bigValue, which is probably a BigDecimal and keeps its route. Another caller formats with the integer default; if it hands over a long, it picks up exact digits once recompiled. Classes compiled earlier stay bound to the double signature until then, which is safe but worth knowing when checking the result.

Two comments need attention. The description of the double version refers to the sequence of the int version, which will no longer contain that sequence, so it should point to the shared preparation instead. The notes about copying and digit order move along with the code they explain. The overview at the top of the file also gains a sentence saying that int and long values are formatted as long.

Tests should pin the exact case first: 9007199254740993L and its negative through all three arities, checking the last digit each time. Long.MIN_VALUE and Long.MAX_VALUE are worth including as the ends of the range. One case should use digits 2, where 1234L gives 1,234.00 in an English locale, and another CURRENCY_PRECISION with USD, to show that a long gets the same treatment as the other types.

The other half of the tests guards the consolidation. For int, double and BigDecimal I would check a default-precision call, a fixed digit count and an explicit RoundingMode, for instance 12.5 with digits 0 and RoundingMode.DOWN giving 12. Following that with a call on the same thread, locale and pattern but no mode, where 13.5 with digits 0 gives 14, shows that the rounding mode went onto a copy and did not stay on the cached format.

@@ -4,7 +4,8 @@
  * one of the tab-prefixed default keys. On a cache miss, createFormat returns the reflected
  * createRealFormat method with its arguments, and the cache uses them to build the format.
  * Formatting resolves the locale, then the format and a currency, sets grouping and fraction
- * digits, and writes into a pooled buffer. Parsing must consume the whole trimmed string, and the
+ * digits, and writes into a pooled buffer. The int and long values are formatted as long, never as
+ * double, so no digits are lost. Parsing must consume the whole trimmed string, and the
  * parseLocalized methods add fallbacks on top. Currencies are resolved through a chain of sources
  * and remembered in concurrent maps.
  */
@@ -128,28 +129,26 @@
 
   public static final String format(String aLocale, String aPattern, boolean aGroupingUsed, String aCurrency, int aDigits, int aValue, RoundingMode aMode)
   {
-    // The format comes from the per-thread cache, so the grouping and fraction digits set here
-    // stay on the cached instance; each call sets them again before formatting. A rounding mode or
-    // a currency's rounding increment is set on a copy, so later calls keep the default rounding.
-    Locale theLocale = getLocale(2, aLocale);
-    NumberFormat nf = (NumberFormat)numberBaseInstance.getFormat(theLocale, aPattern, null);
-    if(aMode != null || aDigits == CURRENCY_PRECISION)
-    {
-      nf = (NumberFormat)nf.clone();
-    }
-    nf.setGroupingUsed(aGroupingUsed);
-
-    // A currency is resolved even for non-currency patterns, because setFractionDigits reads its
-    // precision and sets it on the format.
-    Currency useCurrency = getCurrency(theLocale, aCurrency);
-    // Fraction digits are set before the rounding mode, so an explicit mode applies to the final
-    // digit count; e.g. digits 2 and value 1234 gives 1,234.00.
-    setFractionDigits(nf, useCurrency, aDigits);
-
-    if(aMode != null)
-    {
-      nf.setRoundingMode(aMode);
-    }
+    return(format(aLocale, aPattern, aGroupingUsed, aCurrency, aDigits, (long)aValue, aMode));
+  }
+
+  public static final String format(String aLocale, String aPattern, boolean aGroupingUsed, String aCurrency, long aValue)
+  {
+    return(format(aLocale, aPattern, aGroupingUsed, aCurrency, DEFAULT_PRECISION, aValue));
+  }
+
+  public static final String format(String aLocale, String aPattern, boolean aGroupingUsed, String aCurrency, int aDigits, long aValue)
+  {
+    return(format(aLocale, aPattern, aGroupingUsed, aCurrency, aDigits, aValue, null));
+  }
+
+  /**
+   * Prints every digit of the value. Without the long overloads a long argument would be widened
+   * to double, and 9007199254740993 would print as 9007199254740992.
+   */
+  public static final String format(String aLocale, String aPattern, boolean aGroupingUsed, String aCurrency, int aDigits, long aValue, RoundingMode aMode)
+  {
+    NumberFormat nf = getConfiguredFormat(aLocale, aPattern, aGroupingUsed, aCurrency, aDigits, aMode);
 
     StringBuffer sb = StringBufferFactory.acquire(128);
     // The field position is only a required argument; its result is not read.
@@ -172,26 +171,12 @@
   }
 
   /**
-   * Same sequence as the int overload; with DEFAULT_PRECISION the value 0.1234 keeps at most 3
+   * Same preparation as the long overload; with DEFAULT_PRECISION the value 0.1234 keeps at most 3
    * digits and prints as 0.123.
    */
   public static final String format(String aLocale, String aPattern, boolean aGroupingUsed, String aCurrency, int aDigits, double aValue, RoundingMode aMode)
   {
-    Locale theLocale = getLocale(2, aLocale);
-    NumberFormat nf = (NumberFormat)numberBaseInstance.getFormat(theLocale, aPattern, null);
-    if(aMode != null || aDigits == CURRENCY_PRECISION)
-    {
-      nf = (NumberFormat)nf.clone();
-    }
-    nf.setGroupingUsed(aGroupingUsed);
-
-    Currency useCurrency = getCurrency(theLocale, aCurrency);
-    setFractionDigits(nf, useCurrency, aDigits);
-
-    if(aMode != null)
-    {
-      nf.setRoundingMode(aMode);
-    }
+    NumberFormat nf = getConfiguredFormat(aLocale, aPattern, aGroupingUsed, aCurrency, aDigits, aMode);
 
     StringBuffer sb = StringBufferFactory.acquire(128);
     FieldPosition fp = getInitializedFieldPosition();
@@ -217,21 +202,7 @@
    */
   public static final String format(String aLocale, String aPattern, boolean aGroupingUsed, String aCurrency, int aDigits, BigDecimal aValue, RoundingMode aMode)
   {
-    Locale theLocale = getLocale(2, aLocale);
-    NumberFormat nf = (NumberFormat)numberBaseInstance.getFormat(theLocale, aPattern, null);
-    if(aMode != null || aDigits == CURRENCY_PRECISION)
-    {
-      nf = (NumberFormat)nf.clone();
-    }
-    nf.setGroupingUsed(aGroupingUsed);
-
-    Currency useCurrency = getCurrency(theLocale, aCurrency);
-    setFractionDigits(nf, useCurrency, aDigits);
-
-    if(aMode != null)
-    {
-      nf.setRoundingMode(aMode);
-    }
+    NumberFormat nf = getConfiguredFormat(aLocale, aPattern, aGroupingUsed, aCurrency, aDigits, aMode);
 
     StringBuffer sb = StringBufferFactory.acquire(128);
     FieldPosition fp = getInitializedFieldPosition();
@@ -672,6 +643,38 @@
   }
   
   /////////////////////////////////////////////////////////
+  // Resolve the locale, format and currency for one format
+  // call, and apply grouping, fraction digits and rounding
+  /////////////////////////////////////////////////////////
+  private static NumberFormat getConfiguredFormat(String aLocale, String aPattern, boolean aGroupingUsed, String aCurrency, int aDigits, RoundingMode aMode)
+  {
+    // The format comes from the per-thread cache, so the grouping and fraction digits set here
+    // stay on the cached instance; each call sets them again before formatting. A rounding mode or
+    // a currency's rounding increment is set on a copy, so later calls keep the default rounding.
+    Locale theLocale = getLocale(2, aLocale);
+    NumberFormat nf = (NumberFormat)numberBaseInstance.getFormat(theLocale, aPattern, null);
+    if(aMode != null || aDigits == CURRENCY_PRECISION)
+    {
+      nf = (NumberFormat)nf.clone();
+    }
+    nf.setGroupingUsed(aGroupingUsed);
+
+    // A currency is resolved even for non-currency patterns, because setFractionDigits reads its
+    // precision and sets it on the format.
+    Currency useCurrency = getCurrency(theLocale, aCurrency);
+    // Fraction digits are set before the rounding mode, so an explicit mode applies to the final
+    // digit count; e.g. digits 2 and value 1234 gives 1,234.00.
+    setFractionDigits(nf, useCurrency, aDigits);
+
+    if(aMode != null)
+    {
+      nf.setRoundingMode(aMode);
+    }
+
+    return(nf);
+  }
+
+  /////////////////////////////////////////////////////////
   // Given a number format and a currency, configure the
   // format as a general pattern or use the Currency's precision
   /////////////////////////////////////////////////////////
